A caller can hand BtsPubWebPopup a PopupCallback, but its onClose and onDismiss are never called, so the owner cannot tell when the popup has gone. When the window goes away by itself, as on the back key, the web view is not destroyed either.

Call onClose once when the user leaves through the left title button or back, and onDismiss once when the page closes the popup. Stay silent when the owner calls close() or opens another page. Destroy each web view exactly once, and never let a replaced page close its successor.

PopupCallback promises two events, onClose and onDismiss, and the constructor stores whatever the caller passes in the callback field. The one method that takes the popup down, dismissPopup, never looks at that field. It dismisses the window, clears popupWindow and calls onDestroy on the web view, and that is all. An owner that implements both methods is waiting for something that cannot arrive.

The second half of the problem is how the window can disappear. The popup is focusable so that it receives keys such as back, and the platform's PopupWindow can then dismiss itself without asking this class. No dismiss listener is set beside the focus and animation settings, so on that route dismissPopup does not run. The window is off the screen, popupWindow still points at it, and the web view stays alive until someone happens to call close() or show another page.

There is an opposite fault as well. dismissPopup clears popupWindow but tests webView separately, and webView stays set after it has been destroyed. Calling dismissPopup twice therefore calls onDestroy twice on the same view. That is an ordinary sequence: the page calls a function, which closes the popup, and later the owner calls close() to be tidy.

All three come from the same gap: there is no single exit that knows whether there is still something to take down and why it is going. So I want dismissPopup to be that exit, taking a reason, and every route to lead into it. I need three reasons: the owner asked, the user left, or the page closed itself. Private int constants suit the file, which already uses ints for its flags.

I have to decide what the two callback methods mean, since the names alone do not settle it. I could call onDismiss on every route and onClose as an extra for the user. That makes two calls for one event, and if onClose opens a new page, the onDismiss that follows would seem to be about the new one. Exactly one call per popup is easier to reason about: onClose when the user leaves, onDismiss when a bridge function called by the page ends it. The owner can then tell abandoning from finishing, and a caller that does not care can do the same work in both.

The owner's own actions stay silent. close() is documented as closing the popup and clearing the callback together, so reporting back from inside it would be odd, and the caller already knows. The same holds for opening another page on an instance that still shows one, because from the owner's side the popup is simply still open. BtsPubPsgController holds a popupView, calls close() on it and passes flags 0 with a PopupCallback, so it keeps its quiet close(). Its two callback methods do start to run, which is the point of the work, but what they do is worth checking before release.

For the back key I use the platform's OnDismissListener rather than intercepting keys. A key listener would have to sit on a focused view, would compete with the web view for events, and would miss any other way the window dismisses itself. The listener covers them all. Its only weakness is that it also fires for dismissals this class starts, which would report a page closing as a user closing. So dismissPopup takes the listener off before dismissing, and the listener is reached only when the window went on its own.

In the back case dismissPopup calls dismiss() on a window that is already dismissing. The platform marks the window as not showing before it calls the listener, so the inner call does nothing. I prefer that to a second teardown path for windows that are already gone, since two paths would soon drift apart again.

Order matters because callbacks run the owner's code. popupWindow is cleared first, the window dismissed next, the web view destroyed after that, and the callback comes last. An owner that calls close() from onClose finds popupWindow null and nothing left to destroy. An owner that calls show() from there gets a fresh popup, and nothing of the old teardown remains to run against it. A second tap on the left button while the window fades out also finds no window, so it produces no second onClose.

For the web view I keep a separate boolean, webViewAlive, set when the view is created and cleared just before onDestroy. Setting webView to null would be shorter, but the field is package-private and another class in the package may probably read it after closing, so it keeps its present value. Tying destruction to popupWindow alone would miss a view whose window was never created because the set-up in between threw. With the boolean, showWebPopup can call dismissPopup unconditionally at the start and clean up such a leftover too.

The page's route needs one more condition. onFunctionCalled today checks only that some popup is showing. If a page has been replaced and its web view still delivers a late call, that call closes the newer popup, and with callbacks working it would also tell the owner that the new page had finished. Comparing the field with the web view this callback was created for stops that. The field has to be qualified with the outer class, since the method's parameter is also called webView and would shadow it.

Take a popup opened with flags 0 and a callback, where the user presses back and the window dismisses itself. Under the present lines popupWindow stays non-null, onDestroy is called zero times, and neither onClose nor onDismiss runs. Under the new lines the listener calls dismissPopup with the user reason, popupWindow becomes null, onDestroy is called once and onClose once, with no onDismiss.

Now take the page calling a function while the popup shows, followed by the owner calling close(). Today that gives onDestroy twice and no callback. Afterwards the first step gives one onDestroy and one onDismiss, and close() then finds no window and no live view, so it only clears the callback. What the page has to do to close the popup does not change: any function still does it, whatever its result.

A test should pin the count and kind of calls on each route: the left button and a self-dismissed window each give one onClose, a page function gives one onDismiss, and close() and a second show() give neither. Each should also check that onDestroy runs exactly once per web view, including when close() follows another route. Two more cases are worth having: a callback that calls close() or show() from inside onClose, and a function call arriving from a replaced page, which must leave the newer popup open. An instance built without a callback should go through every route without failing.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen PopupWindow, optionally under a title bar, and tears it down
  * again. showWebPopup first closes any popup still open, then builds a vertical layout with the
  * title bar from addTitleBar on top and a new BtsWebView below. It shows the window over the
- * activity's content view and then loads the url. dismissPopup both dismisses the window and calls
- * onDestroy on the web view; it runs on close, on the title bar's left button and whenever the
- * page calls a bridge function.
+ * activity's content view and then loads the url. dismissPopup is the single way out: it dismisses
+ * the window, calls onDestroy on the web view once and tells the callback why the popup has gone.
+ * It runs on close, on the title bar's left button, when the window dismisses itself (the back
+ * key), when another page is shown and whenever the page calls a bridge function.
  */
 package com.didi.theonebts.business.order.publish.view.common;
 
@@ -39,6 +40,16 @@
 
     private static final String MODIFY_PRICE_TAG = "h5_modify_price";
 
+    /**
+     * Why the popup goes away; decides which method of the callback is called.
+     */
+    // close() or another show(): the owner knows already, so the callback is not told
+    private static final int DISMISS_BY_OWNER = 0;
+    // title bar's left button or the back key: onClose
+    private static final int DISMISS_BY_USER = 1;
+    // the page called a bridge function: onDismiss
+    private static final int DISMISS_BY_PAGE = 2;
+
     public BtsPubWebPopup() {
     }
 
@@ -51,18 +62,48 @@
     private PopupWindow popupWindow;
     private int flags = FLAG_NONE;
     private PopupCallback callback;
-
-    /**
+    // True from the creation of webView until its onDestroy, so that it is destroyed only once.
+    private boolean webViewAlive;
+
+    /**
+     * Takes down whatever is still open and reports it once; does nothing when all is gone already.
      * Only the window reference is cleared; the webView field stays set after onDestroy until the
      * next showWebPopup replaces it.
-     */
-    private void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        if (webView != null) {
+     *
+     * @param reason one of the DISMISS_BY_ constants
+     */
+    private void dismissPopup(int reason) {
+        final PopupWindow window = popupWindow;
+        // Cleared before anything else, so that code called from below finds the popup closed.
+        popupWindow = null;
+        if (window != null) {
+            // Without this, our own dismissal would be reported as one made by the user.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+        if (webViewAlive) {
+            webViewAlive = false;
             webView.onDestroy();
+        }
+        // Last, because the callback may close this popup or show another page.
+        if (window != null) {
+            notifyCallback(reason);
+        }
+    }
+
+    private void notifyCallback(int reason) {
+        if (callback == null) {
+            return;
+        }
+        switch (reason) {
+            case DISMISS_BY_USER:
+                callback.onClose();
+                break;
+            case DISMISS_BY_PAGE:
+                callback.onDismiss();
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,7 +113,7 @@
     public void close() {
         // Clearing the callback stops the title bar's right button from forwarding results after
         // closing.
-        dismissPopup();
+        dismissPopup(DISMISS_BY_OWNER);
         callback = null;
     }
 
@@ -95,10 +136,7 @@
             titleBar.setTitleClickListener(new BtsPublishTitleBar.TitleBarListener() {
                 @Override
                 public void onLeftClick() {
-                    if (popupWindow != null) {
-                        dismissPopup();
-                        popupWindow = null;
-                    }
+                    dismissPopup(DISMISS_BY_USER);
                 }
 
                 @Override
@@ -117,10 +155,8 @@
     }
 
     private void showWebPopup(final Activity activity, @NonNull String webUrl, final ShareItem[] shareItems) {
-        if (popupWindow != null) {
-            dismissPopup();
-            popupWindow = null;
-        }
+        // A page still open is replaced silently: for the owner the popup just stays open.
+        dismissPopup(DISMISS_BY_OWNER);
 
         LinearLayout.LayoutParams lp;
         LinearLayout root = new LinearLayout(activity);
@@ -129,7 +165,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         addTitleBar(root, activity);
 
-        webView = new BtsWebView(activity);
+        final BtsWebView pageView = new BtsWebView(activity);
+        webView = pageView;
+        webViewAlive = true;
         webView.setSpecialCallback(new WebSpecialCallback() {
             @Override
             public
@@ -141,9 +179,11 @@
             @Override
             public void onFunctionCalled(BridgeWebView webView, int function, boolean hasResult) {
                 // Any bridge function the page calls closes the popup while it is showing,
-                // whatever the function or its result.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    dismissPopup();
+                // whatever the function or its result. A late call from a page that has been
+                // replaced must not close the popup of its successor.
+                boolean isCurrentPage = BtsPubWebPopup.this.webView == pageView;
+                if (isCurrentPage && popupWindow != null && popupWindow.isShowing()) {
+                    dismissPopup(DISMISS_BY_PAGE);
                 }
             }
         });
@@ -165,6 +205,14 @@
         // Focusable, so the popup receives key events such as back while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.BtsFullMenuAnim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismissPopup removes this listener first, so it is reached only when the window
+                // dismisses itself, as on the back key.
+                dismissPopup(DISMISS_BY_USER);
+            }
+        });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && !Build.VERSION.CODENAME.equals("")) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -186,9 +234,20 @@
     }
 
 
+    /**
+     * Told once when an open popup goes away, through one of the two methods. Neither is called
+     * when the owner itself calls close() or shows another page. The window and the web view are
+     * already gone by then, so both methods may call show() or close().
+     */
     public interface PopupCallback {
+        /**
+         * The user left the page, with the title bar's left button or the back key.
+         */
         void onClose();
 
+        /**
+         * The page closed the popup by calling a bridge function.
+         */
         void onDismiss();
     }
 
